The floating menu crashes the host app on current Android versions. Building it always asks for the old phone window type and adds the layout to the window manager straight away. Newer releases reject that window type, and any release from Marshmallow on refuses the window while the user has not allowed drawing over other apps. The error comes out of the first `getInstance` call.

What's wanted:
- Use a window type the running system accepts.
- If overlays are not yet allowed, build the menu but keep it off screen instead of failing.
- Show it once the permission is granted, when the SDK next asks for the window or shows it.
- Give integrators a way to ask whether overlays are allowed and to open the system screen that grants it.
- Make tearing down a menu that never appeared safe.

Right now the constructor sets `layoutParams.type` to `WindowManager.LayoutParams.TYPE_PHONE` without any condition. A few lines later it calls `windowManager.addView(floatLayout, layoutParams)`, also without any condition. Both happen inside `getInstance`, which the SDK manager calls after login.

On Android 8.0 and later, an ordinary app may no longer add `TYPE_PHONE` windows. `addView` then fails with a runtime exception, because the window type is refused. On 6.0 and later, `SYSTEM_ALERT_WINDOW` is a runtime grant the user toggles in settings. Without it, adding any overlay window fails the same way. In both cases the exception leaves `getInstance` and travels into whatever SDK code asked for the floating window. Nothing catches it, so the host app crashes. The static `floatLayout` and `windowManager` are already assigned by then, but `instance` is not, so the next call tries the whole construction again and fails again.

The fix has two halves. The first is choosing a window type that the running platform accepts. On 8.0 and later that is `TYPE_APPLICATION_OVERLAY`; below that `TYPE_PHONE` remains correct. I want that decision in one small static method, so the constructor reads as one assignment and the comment next to it can simply say the type depends on the API level.

The second half is separating "the layout exists" from "the layout is on screen". Today these are the same thing, and the code relies on it: `hide`, `show` and `destroy` all assume the view is in the window manager. I add a static `attached` flag next to the other statics and put every `addView` call behind one helper. The helper first checks the overlay permission, then tries `addView`, and sets the flag only on success. It catches `RuntimeException` around the call. `BadTokenException` and `SecurityException` are both subclasses, and the rest of the file already reports failures with `printStackTrace`. If the system still refuses the window, for example because a pre-Marshmallow build lacks the manifest entry, the menu simply stays detached. The platform probably drops the failed view from its bookkeeping when `addView` throws, so a later attempt can add the same layout again. I still want a device test to confirm that.

I considered moving the whole constructor behind a permission check, so no window object exists at all without the grant. That breaks too much. `FloatWebActivity` calls `getInstance(this).show()` and expects a non-null instance, and `FloatClickListener` and the touch listeners hold on to the owner. Keeping the object and its views fully built, and only deferring the `addView`, keeps every caller's expectations intact. It also means no listener wiring has to run twice.

Where does the deferred attach happen? The natural moments are the ones where the SDK already says "I want the window". One is `getInstance` when an instance already exists but is not attached. The other is `show()`, which the exit dialogs call to bring the menu back. `show` has no context argument, but the inflated layout's own `getContext()` is the application context the constructor inflated with. So the helper takes its context from `floatLayout` and needs no parameter. In `getInstance` the constructor path calls the same helper at the spot where `addView` used to be. Construction order stays as it is: attach, then look up the child views.

`destroy` needs a matching change. On API 21 and later it calls `removeView`, and `removeView` throws for a view the window manager never received. So that call runs only when `attached` is true. The pre-21 branch still just clears the children. After nulling `floatLayout` and `instance`, destroy also resets `attached`, so the next `getInstance` starts from a detached, freshly built layout. On the older branch the old, emptied view is left in the window manager exactly as it is today; I am not changing that behaviour here.

For integrators I add two public statics. One reports whether overlays are currently allowed. Below Marshmallow it returns true, because the permission comes from the manifest. From Marshmallow on it asks `Settings.canDrawOverlays`. The other opens the system "draw over other apps" page for the app's own package. It does this with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, so it works from an application context as `openWebPage` does. Below Marshmallow it returns without doing anything, and a missing settings activity is caught and printed. A small `isAttached` accessor lets a host check whether the menu really is on screen. These need two imports, `android.net.Uri` and `android.provider.Settings`, both platform classes.

Some edge cases change. `hide()` on a detached layout just sets `GONE` on a view nobody sees, which is harmless. `show()` on a detached layout first tries to attach and then sets `VISIBLE` either way. So if the attach succeeds, the view appears visible even if it was hidden earlier, which matches what `show` means today. Drag handling calls `updateViewLayout`, which would throw on a detached view. But a detached view never receives touches, so that path cannot run. The `HideHandler` message scheduled by `scheduleAutoHide` still fires on a detached layout and only collapses the menu views, which is harmless. Before the first `getInstance`, `show` and `hide` still dereference a null `floatLayout` exactly as they do now; that behaviour is documented and I leave it.

Two examples make the difference concrete. First, an Android 9 device where the user has not granted the overlay permission. Today `layoutParams.type` is `TYPE_PHONE`, `addView` throws, and `getInstance` propagates the exception. With the change, `layoutParams.type` becomes `TYPE_APPLICATION_OVERLAY` and `canShowOverlay` returns false. The helper logs and returns false, `attached` stays false, and `getInstance` returns the instance normally. If the host then sends the user to settings and the user grants the permission, the next `show()` or `getInstance` calls `addView`. That call succeeds and sets `attached` to true, and from then on the menu behaves as it does now.

Second, an Android 5.1 device with the permission in the manifest. The type is still `TYPE_PHONE` and the permission check returns true. `addView` runs at the same point in the constructor as before, so nothing observable changes.

Several comments become false and must be mended. The class header says the constructor adds the layout to the window. The comment above the type assignment talks only about `TYPE_PHONE`. The Javadoc on `hide` and `show` says they "only toggle visibility" and that the view stays attached, which is no longer true of `show`. The `getInstance` Javadoc should mention the attach attempt on reuse. The `destroy` comment should say removal depends on the view having been added.

A test should pin down these points:
- On an API 26+ emulator without the grant, `getInstance` returns normally and `isAttached()` is false.
- After granting, `show()` turns `isAttached()` true and the icon is on screen.
- `destroy()` on a never-attached window does not throw.
- Afterwards `getInstance` builds a new, detached-or-attached window that matches the current grant.
- On a pre-Marshmallow image, the overlay check is true and the window is attached straight from the constructor, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating overlay added straight to the WindowManager: an icon that expands into a menu
  * of user, gift, service, forum and logout rows. The constructor inflates the layout, adds it to
- * the window, finds its views and attaches FloatClickListener plus the drag, hide-drag and close
- * touch listeners. HideHandler then collapses the menu 8 seconds after scheduleAutoHide. The
+ * the window when the overlay permission allows it, finds its views and attaches
+ * FloatClickListener plus the drag, hide-drag and close touch listeners. A layout that could not
+ * be added stays detached until getInstance or show finds the permission granted. HideHandler
+ * then collapses the menu 8 seconds after scheduleAutoHide. The
  * window manager, layout, params and latest caller context are static, so hide, show and destroy
  * need no instance. destroy also clears the singleton, so the next getInstance builds a fresh
  * window. buildUrl signs page URLs with the user name and login time.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      * dialog.
      */
     static Context activityContext;
+    /**
+     * True while floatLayout is added to windowManager. The layout is built even when overlays
+     * are not allowed, but stays detached until getInstance or show finds the permission granted.
+     */
+    static boolean attached = false;
     /**
      * Application context, kept so the overlay does not hold on to an activity.
      */
@@ -90,9 +99,9 @@
         windowManager = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
         Log.i("FloatActivity", "mWindowManager--->" + windowManager);
-        // TYPE_PHONE places the view above other apps, which Android allows only with the overlay
-        // permission.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // The overlay window type depends on the API level, and Android places it above other
+        // apps only with the overlay permission; see resolveWindowType.
+        layoutParams.type = resolveWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
         // NOT_FOCUSABLE leaves key input with the window underneath, and WATCH_OUTSIDE_TOUCH sends
         // ACTION_OUTSIDE events to floatLayout's touch listener.
@@ -114,7 +123,9 @@
                         .getIdByName(this.context, "layout", "mgsdk_float_layout"),
                 null);
         floatLayout.setOnTouchListener(new FloatCloseTouchListener(this));
-        windowManager.addView(floatLayout, layoutParams);
+        // Without the overlay permission the layout is still built and wired, but not added;
+        // getInstance and show try again later.
+        attachIfPossible();
         this.floatIcon = ((ImageView) floatLayout.findViewById(MResource
                 .getIdByName(this.context, "id", "iv_float")));
         this.itemLayout = ((LinearLayout) floatLayout.findViewById(MResource
@@ -173,10 +184,14 @@
     /**
      * Synchronized so only one window is built. activityContext is updated on every call, even
      * when the instance is reused, so the latest caller's context is the one used for dialogs.
+     * A reused window that is still detached is added here if the overlay permission has since
+     * been granted.
      */
     public static synchronized FloatWindow getInstance(Context context) {
         if (instance == null) {
             instance = new FloatWindow(context);
+        } else if (!attached) {
+            attachIfPossible();
         }
         activityContext = context;
         return instance;
@@ -206,8 +221,9 @@
     }
 
     /**
-     * hide and show only toggle visibility, and the view stays attached; both need floatLayout,
-     * which is null before the first getInstance and after destroy.
+     * hide only toggles visibility and leaves the view where it is; show also adds a detached
+     * layout once the overlay permission is granted. Both need floatLayout, which is null before
+     * the first getInstance and after destroy.
      */
     public static void hide() {
         floatLayout.setVisibility(View.GONE);
@@ -231,20 +247,64 @@
 
     public static void destroy() {
         // Above KITKAT_WATCH, that is API 21 and later, the view is removed from the window
-        // manager; on older versions only its children are cleared.
+        // manager if it was ever added, since removeView throws for a view it does not hold; on
+        // older versions only its children are cleared.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            windowManager.removeView(floatLayout);
+            if (attached) {
+                windowManager.removeView(floatLayout);
+            }
         } else {
             floatLayout.removeAllViews();
         }
         // Clearing both statics makes HideHandler skip a pending hide and makes the next
-        // getInstance build a new window.
+        // getInstance build a new window, which starts out detached.
         floatLayout = null;
         instance = null;
+        attached = false;
     }
 
     public static void show() {
+        if (!attached) {
+            attachIfPossible();
+        }
         floatLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the floating layout is added to the window manager and can appear on screen.
+     */
+    public static boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Whether this app may currently draw over other apps. Before Marshmallow the permission is
+     * granted at install time from the manifest, so this is always true there.
+     */
+    public static boolean canShowOverlay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system page where the user allows this app to draw over other apps. Does nothing
+     * before Marshmallow, where there is no such page.
+     */
+    public static void openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // The caller may pass an application context, which needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final void scheduleAutoHide() {
@@ -265,4 +325,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
     }
+
+    /**
+     * TYPE_PHONE is refused for ordinary apps from Android 8.0 on, where
+     * TYPE_APPLICATION_OVERLAY takes its place.
+     */
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Adds floatLayout to windowManager unless it is already added or overlays are not allowed.
+     * The layout was inflated from the application context, so its own context is used for the
+     * permission check. Returns whether the layout is attached afterwards.
+     */
+    private static boolean attachIfPossible() {
+        if (attached) {
+            return true;
+        }
+        if (windowManager == null || floatLayout == null) {
+            return false;
+        }
+        if (!canShowOverlay(floatLayout.getContext())) {
+            Log.i("FloatActivity", "overlay permission missing, float window not added");
+            return false;
+        }
+        try {
+            windowManager.addView(floatLayout, layoutParams);
+            attached = true;
+        } catch (RuntimeException e) {
+            // BadTokenException and SecurityException land here when the system still refuses
+            // the window; the layout stays detached and the next show or getInstance tries again.
+            e.printStackTrace();
+        }
+        return attached;
+    }
 }
